The device settings in a policy arrive only as raw strings, and anything that uses them has to interpret them itself. The audio level is turned into a number by code elsewhere that fails on a missing, blank or padded value. The two flag settings have no agreed reading. The audio input device and the non-SSL setting cannot be read from the object at all. Device should expose every setting it holds, plus safe interpreted views: the level as a whole number and the two flags as booleans. Each view should give "unknown" or a caller's fallback instead of failing.

Device holds five optional string settings: requiresMaintenanceCode, ignoreNonSSL, audioInputDevice, audioLevel and maintenanceCode. Serialization writes and reads all five. The public surface for Java callers is narrower. There are getters for audioLevel, maintenanceCode and requiresMaintenanceCode only. audioInputDevice and ignoreNonSSL are decoded, compared, hashed and printed, but no caller can read them.

The three readable values are handed out as plain strings, so every consumer decides for itself what they mean. The policy refresh code does Integer.parseInt(device.getAudioLevel()). That throws NumberFormatException when the key is missing, because the mask constructor leaves the field null. It also throws when the value is blank, is a decimal such as "7.5", or carries surrounding whitespace such as " 7 ". The same caller treats requiresMaintenanceCode as present-or-not with a null check and then works on the string. Nothing defines which spellings mean on or off.

I want the class to own that interpretation, because the class is where these settings are defined. Each interpreted view comes in two forms. One returns null when the value is absent or unreadable, so a caller can tell "not set" from "set to something". The other takes a fallback for callers that just need a usable value. For audioLevel these are audioLevelOrNull and audioLevelOr(int). For the flags they are requiresMaintenanceCodeOrNull and requiresMaintenanceCodeOr(boolean), and ignoreNonSSLOrNull and ignoreNonSSLOr(boolean). Plain getters for audioInputDevice and ignoreNonSSL fill the gap in raw access. A hasMaintenanceCode check covers the "is there a code" test the caller currently does with TextUtils.isEmpty.

I considered changing what getAudioLevel returns, or switching the fields to typed values. Either would break the caller's Integer.parseInt line. It would also change what the serializer and the mask constructor work with, and the encoded form is what a server and saved policy data depend on. So the raw strings stay exactly as they are. The existing getters keep their names and results, and the new views read the same private fields without storing anything. equals, hashCode, toString, write$Self and the serializer are untouched.

The names of the derived views deliberately avoid the get and is prefixes. The no-argument constructor exists for a bean-style reader, Jackson. Such a reader discovers properties from accessor names, so something like getAudioLevelValue would probably show up as an extra property. The two new raw getters do follow the existing get naming, and such a reader probably starts to recognise the audioInputDevice and ignoreNonSSL keys through them. That matches the fields they expose.

For the whole number, parsing goes through a private parseWholeNumber helper. It returns null for null, trims the value, returns null when the trimmed text is empty, and otherwise uses Integer.valueOf, catching NumberFormatException and returning null. Integer.valueOf accepts the same text as Integer.parseInt. So a leading sign, "-3" or "+7", still parses, and values outside the int range come back as null instead of throwing. I am not clamping to any volume range. The scale that the audio adjustment expects is decided by its caller, and guessing a bound here would silently change levels.

For the flags, a private parseFlag helper trims the value and compares it with "true" and "false" using equalsIgnoreCase. Anything else, including null, gives null. I keep the accepted spellings to exactly these two words rather than also taking "1", "yes" or "on". A broader list is a policy decision that the server side would have to agree with. These two are the obvious reading of a string-typed boolean, so the narrow choice is the safe default.

hasMaintenanceCode returns true when maintenanceCode is non-null and non-empty. I deliberately do not trim here. The caller decides with TextUtils.isEmpty, which only checks for null or zero length, so a code of " " counts as present there too. Trimming would make the new check disagree with the existing behaviour.

I also add hasAnySetting, which is true when at least one of the five fields is non-null. The comment on write$Self already notes that a Device with every field null may encode as an empty structure. This gives callers a direct way to detect that case without listing the fields themselves. It is one more place that has to list every field, so the comment in the serializer's static block must change. That comment describes what adding a field involves: an element, a deserialize branch, a mask bit and a write$Self block at the same index. It now also has to mention the check in hasAnySetting. Otherwise the next person to add a setting would probably miss it.

The class header comment currently says only that the class holds five optional strings and converts them. I extend it with a sentence about the interpreted views and their null-or-fallback behaviour, so the header still describes the whole class.

As for placement, the raw getters and hasMaintenanceCode go in the existing getter cluster, next to the fields they read. The typed views sit just before equals. hasAnySetting sits directly before write$Self, whose comment it relates to. The two parsing helpers go at the end of the outer class, before Companion, and they are private static because they depend on nothing but their argument.

Some examples. With audioLevel "7", the caller's Integer.parseInt gives 7 today, and audioLevelOrNull also gives 7. With audioLevel " 7 ", Integer.parseInt throws NumberFormatException, while audioLevelOrNull gives 7. When the key is missing, the mask constructor leaves audioLevel null and Integer.parseInt throws. audioLevelOrNull then gives null and audioLevelOr(5) gives 5. With requiresMaintenanceCode " TRUE ", requiresMaintenanceCodeOrNull gives true. With "maybe" it gives null, and requiresMaintenanceCodeOr(false) gives false. A Device from the no-argument constructor has hasAnySetting false and hasMaintenanceCode false.

Nothing a caller does today changes. getAudioLevel, getMaintenanceCode and getRequiresMaintenanceCode return the same strings. The equals and hashCode used by Policy see the same five fields. Serialization keys, indices and the mask layout stay as they are. Moving the policy refresh code onto the new views is a separate step and is not part of this work.

A test should pin down several things. audioLevelOrNull should give the right results for null, "", " ", "7", " 7 ", "-3", "7.5" and "2147483648", with only the fourth-to-last and the whole-number cases producing numbers. audioLevelOr should return its fallback exactly when audioLevelOrNull is null. parseFlag should be covered through both flag views, checking "true", "FALSE", " True ", "1" and null. hasMaintenanceCode should be tested with null, "" and " ". hasAnySetting should be false for a fresh instance and true when any single field is set through the mask constructor, for example mask 16 with only str5 given. A round-trip check should confirm that getAudioInputDevice and getIgnoreNonSSL return the values passed as str3 and str2 under mask 6.

@@ -4,7 +4,10 @@
  * into locals and sets one mask bit per element read. It then hands them to the mask constructor,
  * which nulls every field whose bit is clear. Writing goes through write$Self between
  * beginStructure and endStructure. A no-argument constructor gives an instance with every field
- * null, and equals, hashCode and toString cover all five fields in descriptor order.
+ * null, and equals, hashCode and toString cover all five fields in descriptor order. Besides the
+ * raw strings, the class offers read-only views that interpret audioLevel as a whole number and
+ * the two flag settings as booleans. Each view returns null, or a caller-supplied fallback, when
+ * a value is absent or cannot be read, instead of throwing.
  */
 package quarono.android.kiosk.models.policy;
 
@@ -45,12 +48,34 @@
     public Device() {
     }
 
+    /**
+     * Returns the audio input device setting exactly as received, or null when it was not set.
+     */
+    public final String getAudioInputDevice() {
+        return audioInputDevice;
+    }
+
     public final String getAudioLevel() {
         return audioLevel;
     }
 
+    /**
+     * Returns the ignoreNonSSL setting exactly as received, or null when it was not set.
+     */
+    public final String getIgnoreNonSSL() {
+        return ignoreNonSSL;
+    }
+
     public final String getMaintenanceCode() {
         return maintenanceCode;
+    }
+
+    /**
+     * Returns true when maintenanceCode is non-null and non-empty. Whitespace is not trimmed, so a
+     * code of " " counts as present.
+     */
+    public final boolean hasMaintenanceCode() {
+        return maintenanceCode != null && !maintenanceCode.isEmpty();
     }
 
     public final String getRequiresMaintenanceCode() {
@@ -88,6 +113,56 @@
         } else {
             this.maintenanceCode = str5;
         }
+    }
+
+    /**
+     * Returns audioLevel as an int, or null when it is absent, blank, not a whole number or
+     * outside the int range. Surrounding whitespace is ignored, so " 7 " gives 7 and "7.5" gives
+     * null.
+     */
+    public final Integer audioLevelOrNull() {
+        return parseWholeNumber(this.audioLevel);
+    }
+
+    /**
+     * Returns audioLevel as an int, or fallback in every case where audioLevelOrNull returns null.
+     */
+    public final int audioLevelOr(int fallback) {
+        Integer level = parseWholeNumber(this.audioLevel);
+        return level == null ? fallback : level.intValue();
+    }
+
+    /**
+     * Returns requiresMaintenanceCode read as a flag, or null when it is absent or is neither
+     * "true" nor "false" (ignoring case and surrounding whitespace).
+     */
+    public final Boolean requiresMaintenanceCodeOrNull() {
+        return parseFlag(this.requiresMaintenanceCode);
+    }
+
+    /**
+     * Returns requiresMaintenanceCode read as a flag, or fallback when
+     * requiresMaintenanceCodeOrNull returns null.
+     */
+    public final boolean requiresMaintenanceCodeOr(boolean fallback) {
+        Boolean flag = parseFlag(this.requiresMaintenanceCode);
+        return flag == null ? fallback : flag.booleanValue();
+    }
+
+    /**
+     * Returns ignoreNonSSL read as a flag, or null when it is absent or is neither "true" nor
+     * "false" (ignoring case and surrounding whitespace).
+     */
+    public final Boolean ignoreNonSSLOrNull() {
+        return parseFlag(this.ignoreNonSSL);
+    }
+
+    /**
+     * Returns ignoreNonSSL read as a flag, or fallback when ignoreNonSSLOrNull returns null.
+     */
+    public final boolean ignoreNonSSLOr(boolean fallback) {
+        Boolean flag = parseFlag(this.ignoreNonSSL);
+        return flag == null ? fallback : flag.booleanValue();
     }
 
     @Override
@@ -158,6 +233,15 @@
         return sb.append(str5).append(")").toString();
     }
 
+    /**
+     * Returns true when at least one of the five settings is non-null. A Device for which this is
+     * false writes no elements unless the encoder asks for default values.
+     */
+    public final boolean hasAnySetting() {
+        return requiresMaintenanceCode != null || ignoreNonSSL != null || audioInputDevice != null
+                || audioLevel != null || maintenanceCode != null;
+    }
+
     public static final void write$Self(Device device, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         // Each element is written only when it is non-null or the encoder asks for default values,
         // so a Device with all fields null may encode as an empty structure. The index passed to
@@ -188,7 +272,8 @@
             // The element names become the keys in the encoded form, and their order defines
             // indices 0 to 4. Adding a field means adding an element here, a branch in
             // deserialize, a bit in the mask constructor and a block in write$Self, all at the
-            // same index. Every element is optional, so a missing key just leaves its field null.
+            // same index, plus a check in hasAnySetting. Every element is optional, so a missing
+            // key just leaves its field null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("quarono.android.kiosk.models.policy.Device", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.addElement("requiresMaintenanceCode", true);
             pluginGeneratedSerialDescriptor.addElement("ignoreNonSSL", true);
@@ -269,6 +354,43 @@
         }
     }
 
+    /**
+     * Reads a flag setting. Surrounding whitespace is ignored and case does not matter, so
+     * " TRUE " gives true. Returns null when the value is absent or is neither true nor false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole-number setting with Integer.valueOf after trimming. Returns null when the
+     * value is absent, blank, not a decimal integer or outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the same shared instance that Policy uses for its device element.
